A field constructed from a polynomial that is not primitive, or from a size that is not a power of two, is accepted without complaint. Its lookup tables then come out inconsistent, so multiply and inverse quietly return wrong values. Such parameters should be rejected when the field is constructed, so a bad field cannot silently corrupt every encode or decode built on it.

The constructor fills expTable by repeatedly doubling x. Whenever the shift reaches size, it XORs with primitive and masks with size - 1. It then inverts the first size - 1 entries into logTable. Both steps rest on assumptions the code never checks. The mask only keeps x in range when size is a power of two. The inversion only works when 2^i visits every nonzero element exactly once before returning to 1 at i == size - 1. The existing comment says as much ("for a primitive polynomial expTable[size - 1] wraps back to 1"), but nothing enforces it. With bad parameters, multiply and inverse keep working mechanically and simply give the wrong answers.

Take new GenericGF(0x1f, 16, 1). The polynomial x^4 + x^3 + x^2 + x + 1 is irreducible but not primitive. The powers run 1, 2, 4, 8, 15, and then 30 ^ 31 = 1, so expTable[5] is already 1. The log loop writes logTable[1] three times, at i = 0, 5 and 10, and it ends up as 10. Elements such as 3 never appear in expTable, so logTable[3] stays 0. Then multiply(2, 3) gives expTable[(11 + 0) % 15] = 2, where the true product is 6. With the check in place, the constructor throws IllegalArgumentException as soon as it finds expTable[5] == 1. The six shared fields use primitive polynomials; for size 16 with 0x13 the sequence first returns to 1 at expTable[15], so they still construct as before.

I verify the order from the table itself instead of testing the polynomial algebraically, for example by checking its degree against size or factoring it. Doubling is a deterministic map, and 0 maps to itself. So if expTable[size - 1] is 1 and no earlier entry from index 1 on is 1, then 1 lies on a cycle of length exactly size - 1. Such a cycle cannot contain 0 and cannot repeat a value. The first size - 1 entries are therefore distinct nonzero values below size, and logTable becomes a true inverse. This one condition covers irreducible non-primitive polynomials, reducible ones, and polynomials whose top bit does not match size. It reuses the table the constructor builds anyway.

The size check has to come first. With size 0, expTable[size - 1] would index out of bounds before the order check could report anything useful. A size that is not a power of two makes the size - 1 mask meaningless. For size 2 the first loop of the order check is empty, and only expTable[1] == 1 is tested, which holds for 0x3. The comment above the log loop currently states the wrap-around as an assumption, so I reword it to point at the check that now guarantees it.

A test should pin down several cases. Every shared field still constructs, and for those fields multiply(a, inverse(a)) == 1 holds for all nonzero a. 0x1f with size 16 throws IllegalArgumentException. A size of 0, 1 or 12 throws as well. Callers that pass a GenericGF around are unaffected, since they only ever receive fields that construct successfully.

@@ -42,6 +42,11 @@
    *  (g(x) = (x+a^b)(x+a^(b+1))...(x+a^(b+2t-1))).
    */
   public GenericGF(int primitive, int size, int generatorBase) {
+    // The tables below mask with size - 1, which only keeps values in range when size is a power
+    // of two.
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("size must be a power of two: " + size);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = generatorBase;
@@ -61,8 +66,22 @@
         x &= size - 1;
       }
     }
-    // This stops at size - 2 because for a primitive polynomial expTable[size - 1] wraps back to
-    // 1. Going further would overwrite logTable[1] == 0.
+    // Only a primitive polynomial makes 2 generate every nonzero element: 2^i must first return to
+    // 1 at i == size - 1. A shorter cycle repeats values in expTable, so logTable would be
+    // overwritten and some elements would be left without a logarithm. With size 16, 0x1f
+    // (x^4 + x^3 + x^2 + x + 1) is irreducible but already returns to 1 at i == 5.
+    for (int i = 1; i < size - 1; i++) {
+      if (expTable[i] == 1) {
+        throw new IllegalArgumentException(
+            "polynomial is not primitive: 0x" + Integer.toHexString(primitive));
+      }
+    }
+    if (expTable[size - 1] != 1) {
+      throw new IllegalArgumentException(
+          "polynomial is not primitive: 0x" + Integer.toHexString(primitive));
+    }
+    // This stops at size - 2 because expTable[size - 1] wraps back to 1, as checked above. Going
+    // further would overwrite logTable[1] == 0.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
